The single-argument constructor stores a null id and then overwrites it after the expression has been parsed. Parsing also works by having a helper fill in fields as a side effect. As a result, id, clazz and methodName cannot be final, and the one-argument path is hard to follow.

Each constructor should set every identifying value once, and those values should be fixed for the life of the object. Ids, loaded classes, method names and exceptions should stay as they are today. The one accepted difference is that a definition that fails to parse may now use up a default number.

Today `ActionConfig(String)` delegates with `this(null, executeExpresion)`. The two-argument constructor stores that null in `id` and then calls `evluate`, which splits the expression on '#'. `evluate` loads the class through `ClassUtils.loadClass` and assigns `clazz` and `methodName` as side effects. Control then returns to the one-argument constructor, which replaces `id` with `DEFAULT_ID_PRE` plus the next counter value. So `id` is written twice on that path, and none of the three identifying fields can be final, even though nothing outside construction ever changes them. Only `timing` and the lazily resolved `method` really need to change after construction.

I want each field assigned exactly once in the two-argument constructor. The one-argument constructor will pass a freshly generated default id into `this(...)`. A static helper can produce that id, because a static call is allowed in a delegating constructor's arguments. Class loading with its ConfigurationException wrapping moves into a static helper that returns the class, so the constructor can assign it to a final field. I keep the two separate catch clauses instead of collapsing them into a multi-catch, because that would raise the language level the file relies on. Catching a broader type is also wrong here: it would start wrapping the ArrayIndexOutOfBoundsException that a missing '#' produces today.

Order matters for errors. I still split first, load `arr[0]`, and only then read `arr[1]`. For an expression without '#', an unknown class still gives ConfigurationException. A loadable class still ends in an unwrapped ArrayIndexOutOfBoundsException. Segments after a second '#' are still ignored. The fields become final, and default serialization restores final fields without trouble. The serialized field set and `serialVersionUID` stay the same, and `method` stays transient. Callers keep the same constructors, `getId`, `getClazz` and `setTiming`. Subclasses such as ExceptionActionConfig override only `evluateMethod`, which is untouched. They probably reach the fields only through the getters, which I should confirm.

One difference follows from moving id generation into the delegating call. The counter now increments before the expression is parsed, not after. For a first call `new ActionConfig("a.b.C#run")`, both versions give id "_DEFAULT_1", class a.b.C and method name "run". Take a failing `new ActionConfig("x.Missing#run")` followed by a valid one. Today the second object gets "_DEFAULT_1", because the failed call threw before incrementing. Afterwards it gets "_DEFAULT_2". Default ids only need to be distinct keys for the pages' action map, and a parse failure probably aborts configuration loading anyway, so I accept this. The comment describing the counter moves to the helper, and its remark about a null id being replaced goes away.

A test should pin down several things. Consecutive one-argument constructions yield strictly increasing "_DEFAULT_n" ids. An explicit id is kept as given. An unknown class raises ConfigurationException. An expression with no '#' naming a real class still raises ArrayIndexOutOfBoundsException. A serialized and deserialized instance returns the same id, class and resolved method.

@@ -30,14 +30,14 @@
 		BEFORE, AFTER;
 	}
 
-	private String id = null;
-	private Class<?> clazz = null;
+	private final String id;
+	private final Class<?> clazz;
 	/**
 	 * Transient, so after deserialization this is null and getMethod looks the method up again
 	 * from clazz and methodName.
 	 */
 	private transient Method method = null;
-	private String methodName = null;
+	private final String methodName;
 	private Timing timing = Timing.BEFORE;
 
 	/**
@@ -48,11 +48,7 @@
 	 * @throws ConfigurationException
 	 */
 	public ActionConfig(String executeExpresion) {
-		this(null, executeExpresion);
-		// The delegated constructor first stores a null id, which is then replaced. The counter is
-		// static and shared by every instance, so the first such call gives "_DEFAULT_1", the next
-		// "_DEFAULT_2", and so on.
-		id = DEFAULT_ID_PRE + DEFAULT_ID_INDEX.incrementAndGet();
+		this(nextDefaultId(), executeExpresion);
 	}
 
 	/**
@@ -64,17 +60,25 @@
 	 * @throws ConfigurationException
 	 */
 	public ActionConfig(String id, String executeExpresion) {
-		this.id = id;
-		evluate(executeExpresion);
-	}
-
-	private void evluate(String executeExpresion) {
 		// "a.b.C#run" splits into ["a.b.C", "run"]. Any segments after a second '#' are ignored.
 		// Without a '#', arr[1] throws ArrayIndexOutOfBoundsException, which is not wrapped.
 		String[] arr = executeExpresion.split("#");
+		this.id = id;
+		this.clazz = loadActionClass(arr[0]);
+		this.methodName = arr[1];
+	}
+
+	/**
+	 * The counter is static and shared by every instance, so the first call gives "_DEFAULT_1",
+	 * the next "_DEFAULT_2", and so on.
+	 */
+	private static String nextDefaultId() {
+		return DEFAULT_ID_PRE + DEFAULT_ID_INDEX.incrementAndGet();
+	}
+
+	private static Class<?> loadActionClass(String className) {
 		try {
-			clazz = ClassUtils.loadClass(arr[0]);
-			methodName = arr[1];
+			return ClassUtils.loadClass(className);
 		} catch (ClassNotFoundException e) {
 			throw new ConfigurationException(e);
 		} catch (SecurityException e) {
